Printing the purchase order list to PDF rebuilds the totals table from scratch at the end of every page, though its content is the same throughout the document. Long printouts should not repeat that work. The printed pages must look the same as today.

onEndPage runs once for each page of the PDF. Today each call creates a new five-column PdfPTable, fills its header and value cells, draws it with writeSelectedRows and discards it. The totals belong to the whole search rather than to a page, so every page repeats the same label lookups and cell layout. The `result` checks guard only the value cells and the final draw, so a list without totals still pays for a header row on each page that is never shown.

I keep the filled table in a field of the page event object and build it the first time a page ends. Returning early when there are no totals would be smaller, but it would help only empty lists and leave long printouts as slow as before. The event object is the right owner because getPageEvent creates a new one on each call, so a later print with other criteria does not pick up an old table. Drawing the same PdfPTable repeatedly is ordinary iText usage. The width, left edge and top edge still come from the document on every page, so only the content is shared.

The draw condition has to work without `result`, which is now local to the building step. The table always holds its header row, so size() above 1 means at least one total row exists. With two totals over ten pages, the present lines build ten tables of three rows each; the new lines build one and draw it ten times. With no totals over ten pages, the present lines build ten header-only tables and draw none; the new lines build one, its size() is 1, and nothing is drawn.

One consequence is that the totals are read at the end of the first page and not again for that event object. They are probably loaded before the document opens, since the top margin has to allow for them, but that is worth confirming. A test should print several pages with two totals and check that the table appears on each at the same position, then print with none and check that not even the headings appear.

@@ -245,14 +245,13 @@
                     new PrintPageEvents( getHeaderTitle(), true)
                     {
 
-                        @Override
-                        public void onEndPage(PdfWriter writer, Document document)
+                        // Built when the first page ends and drawn again on every later page.
+                        private PdfPTable totalTable;
+
+                        private PdfPTable createTotalTable()
                         {
-                            super.onEndPage( writer, document);
-                            // Five columns, one for each total. The table is as wide as the space
-                            // between the document's left and right margins.
+                            // Five columns, one for each total. The width is set in onEndPage.
                             PdfPTable table = new PdfPTable( 5);
-                            table.setTotalWidth( document.right() - document.left());
                             table.getDefaultCell().setHorizontalAlignment( PdfPCell.ALIGN_CENTER);
                             
                             // Header cells reuse the info pane labels with their trailing colon
@@ -308,13 +307,26 @@
                                 
                             }
                             
+                            return table;
+                        }
+
+                        @Override
+                        public void onEndPage(PdfWriter writer, Document document)
+                        {
+                            super.onEndPage( writer, document);
+                            if (totalTable == null)
+                                totalTable = createTotalTable();
+                            // The table is as wide as the space between the document's left and
+                            // right margins.
+                            totalTable.setTotalWidth( document.right() - document.left());
+                            
                             // writeSelectedRows(0, -1, ...) writes every row with its top edge at
                             // the given y, so the table sits between document.top() + 4 and above.
                             // getTopMargin adds the same 4 points and the table height to the
                             // margin so that page content starts below it. Nothing is drawn when
-                            // there are no totals, not even the header row.
-                            if (result != null && result.size() > 0)
-                                table.writeSelectedRows( 0, -1, document.left(), document.top() + table.getTotalHeight() + 4, writer.getDirectContent());
+                            // there are no totals, not even the header row, which size() counts.
+                            if (totalTable.size() > 1)
+                                totalTable.writeSelectedRows( 0, -1, document.left(), document.top() + totalTable.getTotalHeight() + 4, writer.getDirectContent());
                         }
                     };
             }
